Every listener registered with the zero token fetcher is told about every fetch, whatever token type was asked for. A listener that only cares about one type has to check the type itself in both its success and its failure handler, and forgetting that check means acting on the wrong token. Let a listener be registered for a single token type, or for several one at a time, and let one such registration be ended on its own. Listeners registered as today must keep hearing about everything, nobody should be told twice about one fetch, and the existing removal call should end all of a listener's registrations.

The fetcher keeps one flat set, listeners, and both outcomes of a request loop over it. onFailure calls onTokenFetchFailed on each member, and onTokenResult calls onTokenFetched on each member. The token type is passed as an argument, but it plays no part in choosing who is called. Filtering is therefore left to each listener, twice over, once per handler. A component that handles one type and forgets the check treats a token or a failure of another type as its own.

The fetcher already knows the type at the moment it notifies, so it is the right place to filter. I want an overload of addListener that takes a ZeroTokenType next to the listener. The one-argument form keeps its meaning of all types. Existing code gets the fetcher through getInstance or createInstance, and neither of those changes, so current registrations behave as they do now.

One alternative is a wrapper listener that compares the type and forwards the call. It looks smaller, but it breaks removal: the set would hold the wrapper, while the caller passes its own object to removeListener, and nothing would match unless the wrapper also defined equality. Another is a single map from listener to the types it wants. That needs a special value for all types and a concurrent map, which would give up the registration order that the copy-on-write set keeps. I prefer one copy-on-write set per type beside the existing set.

The per-type sets live in an EnumMap called listenersByType. An EnumMap is not thread-safe, and request callbacks run on other threads, so I fill it with an empty set for every ZeroTokenType in the constructor and never change the map again. The field is final, so any thread that gets the fetcher sees the filled map, and reads need no lock. All later changes happen inside the sets, which are safe for concurrent use. Creating sets on demand would save a few tiny objects, but it would bring locking into both registration and notification.

Take a listener A that only wants DIALTONE. Under the present lines it can only call addListener(A), so a completed NORMAL fetch calls A.onTokenFetched with a NORMAL token, and A has to discard it. With the new lines it calls addListener(A, ZeroTokenType.DIALTONE). When the NORMAL fetch completes, the recipients are the members of listeners plus the NORMAL set, and A is in neither, so it is not called. When a DIALTONE fetch completes or fails, A is called once.

Overlap needs care. Suppose B is registered for all types and also for NORMAL. Looping over the two sets one after the other would call B twice for one NORMAL fetch. So listenersFor copies the general set into a fresh set and adds the members registered for the type; B is already there and goes in only once. With only general listeners, the copy has the same members in the same order as today. Listeners registered for one type come after the general ones.

The comment on listeners promises that a listener may remove itself while it is being notified, and that has to stay true. The loops run over the set that listenersFor returns, a separate copy made before the first call, so a removal during the loop cannot disturb it. As with the snapshot iteration of today, a listener removed partway through a round may still get that round's call. I use CopyOnWriteArraySet for the copy as well, because it keeps insertion order and compares members the same way as the sets it is built from.

Removal has two sensible meanings. A caller of the one-argument removeListener wants to hear nothing more, so it now goes through the per-type sets too; otherwise a listener registered by type would stay referenced by the fetcher, which is a singleton, after its owner thought it was gone. For a listener that wants to drop one type and keep another, I add a two-argument removeListener. It leaves a registration for all types alone, so B in the example above would still hear about NORMAL after it, and its comment says so.

The new overloads sit on the class and not on the ZeroTokenFetcher interface, so code that holds only the interface type keeps today's behaviour. Extending the interface would probably touch other implementers, and can follow if it is wanted. The opening comment says the outcome goes to every registered listener, which stops being true, so it is reworded to cover both kinds of registration.

Tests should pin down that a listener registered for one type is called for that type and not for another, on success and on failure alike. They should also cover double registration giving one call, a general listener still hearing about each type, the one-argument removal clearing everything, the two-argument removal clearing only its type, and a listener removing itself during a callback without upsetting the others.

@@ -1,10 +1,10 @@
 /*
  * Fetches a zero-rating token of a given type through the GraphQL executor and hands the outcome
- * to every registered listener. fetchZeroToken builds the token query with the last hash seen for
- * that type, starts it on the network and attaches a callback. On success, onTokenResult turns the
- * query model into a ZeroToken, records its hash and notifies the listeners; on failure, the
- * listeners get the Throwable. The listener set and the per-type hash map are shared between
- * caller threads and the threads that complete requests.
+ * to every listener registered for that type or for all types. fetchZeroToken builds the token
+ * query with the last hash seen for that type, starts it on the network and attaches a callback.
+ * On success, onTokenResult turns the query model into a ZeroToken, records its hash and notifies
+ * those listeners; on failure, they get the Throwable. The listener sets and the per-type hash map
+ * are shared between caller threads and the threads that complete requests.
  */
 package com.facebook.zero.service;
 
@@ -52,11 +52,18 @@
 
   private final GraphQLQueryExecutor queryExecutor;
   /**
+   * The listeners for all token types.
    * A copy-on-write set keeps a duplicate listener only once. Callbacks iterate over a snapshot,
    * so a listener may remove itself while it is being notified.
    */
   private final Set<ZeroTokenFetchListener> listeners =
       new CopyOnWriteArraySet<ZeroTokenFetchListener>();
+  /**
+   * The listeners for single token types. The constructor adds a copy-on-write set for every type
+   * and the map never changes after that, so it is read without a lock.
+   */
+  private final Map<ZeroTokenType, Set<ZeroTokenFetchListener>> listenersByType =
+      new EnumMap<ZeroTokenType, Set<ZeroTokenFetchListener>>(ZeroTokenType.class);
   /**
    * Guarded by synchronizing on the map itself, because the EnumMap is not thread-safe and request
    * callbacks write to it.
@@ -88,6 +95,9 @@
   @Inject
   public FbZeroTokenFetcher(GraphQLQueryExecutor queryExecutor) {
     this.queryExecutor = queryExecutor;
+    for (ZeroTokenType tokenType : ZeroTokenType.values()) {
+      listenersByType.put(tokenType, new CopyOnWriteArraySet<ZeroTokenFetchListener>());
+    }
   }
 
   @Override
@@ -95,9 +105,38 @@
     listeners.add(listener);
   }
 
+  /**
+   * Registers a listener that hears only about fetches of the given type. Calling it for NORMAL
+   * and then for DIALTONE covers those two types. A listener that is also registered for all types
+   * is still notified only once per fetch.
+   */
+  public final void addListener(ZeroTokenFetchListener listener, ZeroTokenType tokenType) {
+    listenersByType.get(tokenType).add(listener);
+  }
+
+  /** Ends every registration of the listener, the one for all types and those for single types. */
   @Override
   public final void removeListener(ZeroTokenFetchListener listener) {
     listeners.remove(listener);
+    for (Set<ZeroTokenFetchListener> typeListeners : listenersByType.values()) {
+      typeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Ends only the registration for the given type. A listener that is also registered for all types
+   * keeps hearing about this one.
+   */
+  public final void removeListener(ZeroTokenFetchListener listener, ZeroTokenType tokenType) {
+    listenersByType.get(tokenType).remove(listener);
+  }
+
+  /** A separate copy, so that it holds each listener once and later removals do not affect it. */
+  private Set<ZeroTokenFetchListener> listenersFor(ZeroTokenType tokenType) {
+    Set<ZeroTokenFetchListener> recipients =
+        new CopyOnWriteArraySet<ZeroTokenFetchListener>(listeners);
+    recipients.addAll(listenersByType.get(tokenType));
+    return recipients;
   }
 
   @Override
@@ -135,7 +174,7 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            for (ZeroTokenFetchListener listener : listeners) {
+            for (ZeroTokenFetchListener listener : listenersFor(tokenType)) {
               listener.onTokenFetchFailed(throwable, tokenType);
             }
           }
@@ -169,7 +208,7 @@
         lastTokenHashes.put(tokenType, tokenModel.getDescription());
       }
     }
-    for (ZeroTokenFetchListener listener : listeners) {
+    for (ZeroTokenFetchListener listener : listenersFor(tokenType)) {
       listener.onTokenFetched(token, tokenType);
     }
   }
